`ReadableByteChannel.copyTo` says nothing until the whole copy is finished, when it returns the byte count. A caller that copies a large download or archive therefore cannot show how far the copy has got.

Let callers optionally receive the running total of bytes copied while `copyTo` is working. This has to work for file targets as well as for other writable channels, and a large copy into a file should report several times, not just once at the end. Calls that do not ask for progress must behave as they do today, including the single optimized transfer into a file.

Today `copyTo` takes a target channel, a `limit` and a `pool`, and its only output is the `Long` it returns. For a `FileChannel` target the whole job is one `channel.transferFrom(this, channel.position(), limit)` call. For any other target, a loop drains a buffer into the channel and adds each `write` result to `bytesCopied`. The running total exists in that loop, but no caller can observe it before the function returns.

A caller could wrap the source or the target in a counting channel, but that has a cost. A wrapped target is no longer a `FileChannel`, so the `is FileChannel` branch would not be chosen and the file optimization would be lost. A wrapped source counts bytes read, not bytes written. It is better for `copyTo` to report its own total, so I add an optional `onProgress` callback of type `((Long) -> Unit)?`. It goes last in the parameter list and defaults to null. Existing Kotlin calls with positional or named arguments still compile, and new ones can pass a trailing lambda. The JVM signature does change, so already compiled callers have to be rebuilt with it.

The generic branch needs very little: once the inner `while (buffer.hasRemaining())` loop has drained the buffer, I invoke the callback with `bytesCopied`. Calling it inside that loop would report after every partial `write`, which could be very often for a target that accepts few bytes at a time. If the callback throws, the exception leaves through the existing `finally`, whose comment says that it returns the buffer to the pool, so a misbehaving callback does not leak a buffer.

The file branch is harder, because a single `transferFrom` with the full `limit` gives no opportunity to report. When a callback is present, I split the transfer into steps of at most 1 MiB and report after each one. Sending file targets through the generic buffer loop instead would be simpler, but it would give up `transferFrom` just because somebody wants a progress bar. When the callback is null, the original single call stays exactly as it is, so nobody pays for a feature they do not use.

The position needs care. `transferFrom` writes at the position it is given and does not move the channel's own position. The stepped version therefore reads `file.position()` once and writes each step at `start + bytesCopied`. Asking for `file.position()` again in each step would write every step over the previous one. The target's position is left where it was, which matches what the single call does.

The loop ends when `bytesCopied` reaches `limit` or when a step transfers nothing. A step shorter than requested does not end it, because `transferFrom` may legitimately return fewer bytes than asked for. With a non-blocking source, a copy with a callback may therefore carry on after a short step where the single call would already have returned. A `limit` of 0 never enters the loop, so the result is 0 and the callback is not called. An empty source gives the same outcome after one attempt.

Take a blocking source of 3145728 bytes copied into an empty file with the default limit. At present the caller gets 3145728 back and hears nothing before that. With a callback it hears 1048576, 2097152 and 3145728, then a fourth `transferFrom` returns 0 and the function returns 3145728. For a target that is not a file, take a source of 10000 bytes and a buffer of 8192 bytes that the first read fills. The callback then receives 8192 and 10000, where today only the final 10000 is returned.

Tests should pin down the reported totals for both kinds of target, and check that the last total equals the return value. For files, a source larger than one step, copied to a non-zero starting position, should be compared byte for byte, since that catches a wrong offset. A limit that is not a multiple of the step is worth a case too, as is an empty source, which must produce no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that move bytes between channels and byte arrays. copyTo either hands off to
  * FileChannel.transferFrom or loops through a borrowed pooled buffer, returning the byte count.
+ * Given a progress callback, it transfers into a file in steps and reports after each of them.
  * toByteArray reads a whole channel, and readUTF8Line decodes that result as UTF-8 text. toChannel
  * wraps an array so the same helpers can read it.
  */
@@ -15,11 +16,24 @@
 import kotlinx.io.nio.asInput
 import kotlinx.io.pool.ObjectPool
 
-fun ReadableByteChannel.copyTo(channel: WritableByteChannel, limit: Long = Long.MAX_VALUE, pool: ObjectPool<ByteBuffer> = ioByteBufferPool): Long {
+/**
+ * Copies at most [limit] bytes into [channel] and returns the number of bytes copied.
+ *
+ * [onProgress], if given, receives the total number of bytes copied so far each time a portion has
+ * been written. It runs on the calling thread and is not called when nothing is copied.
+ */
+fun ReadableByteChannel.copyTo(
+    channel: WritableByteChannel,
+    limit: Long = Long.MAX_VALUE,
+    pool: ObjectPool<ByteBuffer> = ioByteBufferPool,
+    onProgress: ((Long) -> Unit)? = null
+): Long {
     require(limit >= 0) { "Limit shouldn't be negative: $limit" }
     return when (channel) {
         // Optimized version for copying into a file
-        is FileChannel -> channel.transferFrom(this, channel.position(), limit)
+        is FileChannel ->
+            if (onProgress == null) channel.transferFrom(this, channel.position(), limit)
+            else transferToFile(channel, limit, onProgress)
 
         // Generic version
         else -> {
@@ -45,6 +59,7 @@
                     while (buffer.hasRemaining()) {
                         bytesCopied += channel.write(buffer)
                     }
+                    onProgress?.invoke(bytesCopied)
                 } while (true)
             } finally {
                 // Returns the buffer to the pool even when read or write throws.
@@ -53,6 +68,23 @@
             bytesCopied
         }
     }
+}
+
+// The most bytes moved into a file between two progress reports.
+private const val FILE_PROGRESS_STEP = 1024L * 1024L
+
+private fun ReadableByteChannel.transferToFile(file: FileChannel, limit: Long, onProgress: (Long) -> Unit): Long {
+    // transferFrom leaves the file's own position alone, so each step computes its offset.
+    val start = file.position()
+    var bytesCopied = 0L
+    while (bytesCopied < limit) {
+        val step = minOf(limit - bytesCopied, FILE_PROGRESS_STEP)
+        val transferred = file.transferFrom(this, start + bytesCopied, step)
+        if (transferred <= 0L) break
+        bytesCopied += transferred
+        onProgress(bytesCopied)
+    }
+    return bytesCopied
 }
 
 /**
